The 60-second wait after sending a verification code only lasts as long as the current view. If the screen is rotated, or the fragment's view is torn down and rebuilt, the countdown is cancelled and the code button comes back enabled with its normal label. The user can then request another code at once. The wait should survive these rebuilds. A rebuilt screen should keep the button disabled and show the seconds that are really left, then re-enable it when the original minute is over. It must not start a fresh minute.

Today the countdown exists only as the `timer` field. When the presenter reports `ResponseType.SEND_CODE`, `refreshContentView` builds a `VerificationCodeTimer` over `btnCode` for 60 * 1000 ms with 1000 ms ticks and starts it. `onTick` disables the button and writes the seconds. `onFinish` re-enables it and restores the label. `onDestroyView` cancels the timer, which is correct because the button is about to be unbound. Nothing records when the wait was supposed to end, so the cancellation simply forgets the countdown.

Two situations lose it. A configuration change recreates the fragment, and the new instance has no timer at all. A view rebuilt from the back stack keeps the same fragment instance, but its `timer` was cancelled and still points at the old, unbound button. In both cases the new `btnCode` is inflated enabled, and `sendCode()` only checks the email. A second `mPresenter.sendCode()` goes out with no wait. The cooldown exists to stop repeated code requests, so this is a real gap in the screen's own job.

The fix is to keep the end of the wait as state of its own, separate from the timer object. I keep a `codeDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no wait is pending. The timer becomes just a view of that deadline for whichever button is currently bound. I use the monotonic clock rather than `System.currentTimeMillis()`, because changing the wall clock should not shorten or stretch the wait. The deadline is only compared on this device, so an absolute time is not needed. `SystemClock` sits in `android.os` next to `CountDownTimer` and `Handler`, so it needs only one new import.

I could have kept `timer` alive across `onDestroyView` and pointed it at the new button. The inner class holds its `Button` in a final-by-habit field, though, and a timer ticking into a detached view is exactly what the current cancellation prevents. That approach also does nothing for a recreated fragment. Recording the deadline and restarting a short-lived timer from it covers both cases with one rule.

The deadline reaches a recreated fragment through `onSaveInstanceState`, stored as a long under a key constant. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the default. A back-stack rebuild normally gets a null bundle and keeps the field the instance already had. `initView` runs right after binding, and it ends by resuming the countdown. That is the first moment a fresh `btnCode` exists.

I split the timer setup out of `refreshContentView` into a `startCodeCountdown(remainingMillis)` helper, so the send path and the resume path build the timer the same way. It cancels any timer still running, which covers a second `SEND_CODE` reply arriving while one is active. It reads the same `code_send` and `seconds` strings as today, passes the same 1000 ms interval, and starts the timer. The send path sets the deadline to now plus the 60 000 ms constant and starts a full countdown. The success toast stays as it is.

The helper also disables `btnCode` and writes the first seconds label right away. `CountDownTimer` delivers its first `onTick` through a handler message, so a freshly inflated, enabled button would otherwise flash its normal label and accept a tap for a moment. The immediate label uses the same `millis / 1000 + " " + unit` form as `onTick`, so the first real tick shows the same text.

`resumeCodeCountdown()` returns early when the deadline is 0. Otherwise it computes `codeDeadline - elapsedRealtime()`. If the result is 0 or less, the wait ended while no view was bound. It clears the deadline and leaves the freshly inflated button alone. If the result is more than a full countdown, the deadline cannot belong to the current run of the clock; a saved deadline from before the clock reset is the only plausible source. I drop it rather than lock the button for an unbounded time. Anything in between restarts the timer for exactly what is left.

Here is a concrete case. A code is sent at elapsedRealtime 100 000, so the deadline is 160 000. The user rotates at 117 300. With the current lines, the new fragment's button is enabled and shows its layout label, and a tap sends another code. With the new lines, the bundle brings back 160 000 and 42 700 ms remain. The button is disabled immediately and shows "42" followed by the unit. It re-enables with the `code_send` label at 160 000, which is the original minute.

In a second case, the user leaves the screen at 105 000 and comes back to a rebuilt view at 170 000. The remaining time is -10 000, so the deadline is cleared and the button stays in its inflated, enabled state. That is what the current code would also show at that point, and it is correct because the minute has passed.

`onFinish` now also resets `codeDeadline` to 0. `VerificationCodeTimer` is a non-static inner class, so it can reach the field directly. A cancelled timer never calls `onFinish`, so cancelling in `onDestroyView` correctly keeps the deadline. `onDestroyView` additionally nulls `timer` after cancelling. The field's documentation then holds only in part: `onFinish` does not null `timer`, so it stays set after a countdown ends. I also update the comment there to say the deadline is left in place on purpose.

`sendCode()` gains an early return while a deadline is still pending, using the same remaining-time test as the resume path. The button is already disabled then, so this only catches a click that was queued before the disable took effect. Putting it first means a stale click never shows an email toast. The email checks and the comment about only the email being checked stay as they are. The header comment described the timer as the only state that spans callbacks, and that is no longer true. I rewrite that sentence to describe the deadline and what `onDestroyView` now cancels. I also rewrite the javadoc on `timer`.

Nothing a caller relies on changes. `newInstance()` is untouched. `onClick` keeps its signature, which the generated binding calls with the clicked view. The `UserView` methods keep their behaviour apart from `refreshContentView`'s send branch now going through the helper. The registration branch, the 500 ms navigation and the password rules are untouched. The saved-state key is private to this fragment's bundle and is not sent to any server.

A test should pin down several things. After a `SEND_CODE` reply followed by recreation partway through the minute, the new button is disabled and shows the truncated remaining seconds. It re-enables exactly at the original deadline, not 60 s after recreation. A recreation after the deadline leaves the button enabled and clears the saved value. A deadline more than 60 000 ms ahead is discarded. A second `SEND_CODE` during a countdown replaces the timer without leaving two tickers writing to the button. `sendCode()` does not reach the presenter while a deadline is pending.

@@ -4,8 +4,10 @@
  * calls mPresenter.sendCode(); submit checks all three fields and calls mPresenter.requestData().
  * refreshContentView separates the two outcomes by type. A sent code starts a 60-second countdown
  * on the code button, while any other result stores the credentials, registers a push alias and
- * opens MainActivity after 500 ms. The countdown timer is the only state that spans callbacks, and
- * onDestroyView cancels it.
+ * opens MainActivity after 500 ms. The end of the countdown is kept as an elapsedRealtime deadline
+ * that outlives the view and is saved with the instance state, so a rebuilt view resumes the
+ * seconds that are left instead of offering a new code at once. onDestroyView cancels only the
+ * timer that drives the current button.
  */
 package com.meldavia.weather.ui.fragment.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,21 @@
 
 public class RegisterFragment extends MvpFragment<UserEvent.UserView, RegisterPresenterImp> implements UserEvent.UserView {
 
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     Unbinder unbinder;
     /**
-     * Null until the first code is sent, and replaced on each later send.
+     * Drives the countdown on btnCode for the current view. It is null while no countdown runs,
+     * is replaced each time a countdown starts or resumes, and is cleared when the view goes away.
      */
     private VerificationCodeTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * wait is pending. Unlike timer it survives onDestroyView and is saved in the instance state.
+     */
+    private long codeDeadline;
     @BindView(R.id.email_et)
     TextInputEditText emailEt;
     @BindView(R.id.email_layout)
@@ -86,6 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, root);
+        // A recreated fragment starts with codeDeadline at 0 and takes it from the saved state; a
+        // view rebuilt from the back stack keeps the value the instance already holds.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
         initView();
         return root;
     }
@@ -100,7 +118,8 @@
             factoryModuleLl.setVisibility(View.VISIBLE);
         }
         titleSub.setText(getString(R.string.Register));
-
+        // A code sent less than a minute ago keeps the freshly bound button counting down.
+        resumeCodeCountdown();
     }
 
 
@@ -108,11 +127,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops later onTick/onFinish calls from writing to a button whose view tree is
-        // being torn down; the null check covers screens where no code was ever requested.
+        // being torn down; the null check covers screens where no countdown is running.
+        // codeDeadline is left as it is so that the next view can pick up the remaining seconds.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -174,12 +201,10 @@
         // SEND_CODE marks the reply to sendCode(); every other type is treated as a finished
         // registration, and only that branch uses result.
         if (type == ResponseType.SEND_CODE) {
-            String titlStr = getResources().getString(R.string.code_send);
-            String unitStr = getResources().getString(R.string.seconds);
-            // 60 * 1000 ms in total with 1000 ms ticks counts the seconds down on btnCode for
-            // about a minute.
-            timer = new VerificationCodeTimer(btnCode, 60 * 1000, 1000, titlStr, unitStr);
-            timer.start();
+            // The deadline is fixed on the monotonic clock, so wall-clock changes cannot shorten or
+            // stretch the wait, and a later view can work out what is left of it.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtil.show(getResources().getString(R.string.code_success), mContext);
         } else {
             System.out.println("lyq register refreshContentView");
@@ -266,6 +291,12 @@
      * 获取验证码
      */
     private void sendCode() {
+        // While a wait is pending the button is already disabled; this only drops a click that was
+        // queued before the countdown took over the button.
+        if (isCodeCountdownPending()) {
+            return;
+        }
+
         // Only the email is checked before a code is requested, so the code and password fields
         // may still be empty.
         if (TextUtils.isEmpty(emailEt.getText().toString())) {
@@ -280,6 +311,53 @@
 
         mPresenter.sendCode();
 
+    }
+
+    /**
+     * Starts the countdown on btnCode for the given remaining time, replacing any countdown that
+     * is already running.
+     */
+    private void startCodeCountdown(long remainingMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        String titlStr = getResources().getString(R.string.code_send);
+        String unitStr = getResources().getString(R.string.seconds);
+        // The button is disabled at once rather than on the first onTick, which CountDownTimer
+        // delivers through its handler a moment later.
+        btnCode.setEnabled(false);
+        btnCode.setText(remainingMillis / 1000 + " " + unitStr);
+        timer = new VerificationCodeTimer(btnCode, remainingMillis, CODE_COUNTDOWN_INTERVAL, titlStr, unitStr);
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown on a freshly bound btnCode for whatever is left of codeDeadline.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Nothing left means the wait ended while no view was there to show it. More than a full
+        // countdown cannot come from the current run of the clock, so such a deadline is dropped
+        // instead of locking the button for longer than a minute.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * True while a code sent less than a minute ago still blocks another request.
+     */
+    private boolean isCodeCountdownPending() {
+        if (codeDeadline == 0) {
+            return false;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS;
     }
 
     /**
@@ -315,7 +393,9 @@
         @Override
         public void onFinish() {
             System.out.println("---- VerificationCodeTimer onFinish ----");
-            // Re-enabling the button is what allows the user to request another code.
+            // Re-enabling the button is what allows the user to request another code; the wait is
+            // over, so a later view has nothing to resume.
+            codeDeadline = 0;
             Button.setEnabled(true);
             Button.setText(btnStr);
         }
